When a unit's video finishes on the textbook dubbing detail screen, nothing more happens. The player stops at the end and the learner has to find the next unit in the strip by hand. The strip also never shows which unit is selected, so after a tap or a reload it is unclear what is playing.

Wanted: when a bought or free unit ends, the next unit the learner may play should be selected and started automatically. Playback should stop after the last such unit. The strip should mark the selected unit and scroll it into view, including after the course reloads.

Today a unit becomes selected in one of two ways. The getDetail success path uses whatever currentPosition holds, and the cover click handler inside initMainList's onUpdate sets currentPosition to the adapter position. That handler then copies jcId, cover and title, and calls getSameStudentList and initVideoLayout. Nothing reacts to a video ending. The state listener set in onCreate only checks, on every play state change, whether the current unit is neither free nor bought. If so, it rewinds to 0 and pauses. For a unit the learner may play, a completed state is simply ignored.

The strip has a second gap. onUpdate sets the title, the cover and the free/bought/paid badge, but nothing depends on currentPosition. All rows look the same whichever unit is loaded in the player. After a sticky UPDATE_PAGE2 event, getDetail keeps the old currentPosition and builds a fresh adapter. The strip then starts again at its first item, while the player may be on unit five.

Both needs come down to the same thing: choosing a unit should have one path. The click handler already does most of that work inline. I will move it into a private method, selectUnit(position), that every selection goes through. It remembers the previous index, sets currentPosition and logs with the same "mmmid" tag as today. It copies the unit's id into jcId in the same "" + id + "" form, along with the cover and title. It then asks the adapter to redraw the old and the new row, scrolls the strip smoothly to the new row, and finally calls getSameStudentList and initVideoLayout in the same order as the click handler does now. The click handler shrinks to a single call. Tapping a cover therefore behaves exactly as before, plus the highlight and scroll.

For the highlight I need something that can be reset safely, because rows are recycled. Changing the title colour would force me to guess the layout's default colour. Dimming the cover would change how every row that is not selected looks today. A bold face on the selected row's title works: Typeface.DEFAULT is the ordinary face, so other rows keep looking as they do now. onUpdate sets DEFAULT_BOLD when position equals currentPosition and DEFAULT otherwise. That needs an import of android.graphics.Typeface, next to the Color and Paint imports the file already has. The title view is fetched into a local through helper.getView, just as the cover ImageView already is.

Redrawing only the two affected rows with notifyItemChanged is enough. CommonRecyclerAdapter is a RecyclerView adapter, so those calls are available. Rebuilding the whole adapter on each tap, as getDetail does, would reset the strip's scroll and is not needed here. If previous and new index are the same, notifying the same row twice is harmless. mainListAdapter is only null before the first detail arrives. No cover exists to tap by then, and completion cannot happen without a loaded unit, but I still check for null before notifying.

For the reload case, getDetail already calls initMainList, which makes a new adapter whose onUpdate reads currentPosition, so the highlight comes back automatically. What is missing is the scroll. Right after initMainList I call mainRecyclerView.scrollToPosition(currentPosition). It is an instant jump rather than a smooth scroll, because the list was just rebuilt and an animation from item 0 would only be noise.

To find where to go next, a helper findNextPlayableUnit walks the items from currentPosition + 1 to the end. It returns the first index whose item isBuy() or isFree(), which is the same test the dubbing button and its label use. It returns -1 if there is none. It deliberately does not wrap around to the beginning: finishing the last playable unit should just stop, not loop the course. It also skips paid units the learner has not bought. Advancing onto one would start it only for the existing listener branch to rewind and pause it, which would look like a stall.

The completion hook goes into the existing onPlayStateChanged as an else-if after the rewind branch. Because of that ordering it only runs for a unit that may be played, and a locked unit keeps today's behaviour untouched. The check is playState == VideoView.STATE_PLAYBACK_COMPLETED, the player's completed constant on the VideoView class the file already imports. I do not call selectUnit directly inside the callback. initVideoLayout releases the player and sets a new URL, and doing that from within the player's own state notification is asking for trouble. I post a Runnable on videoView so the switch runs after the callback returns.

Posting opens a small window in which the learner might tap another cover, or the activity might be finishing. So I capture the finished index before posting. The Runnable only acts if currentPosition still equals it and isFinishing() is false. A tap in between therefore wins over the automatic advance.

An example course has four units: unit 0 is free, unit 1 is paid and not bought, unit 2 is bought, unit 3 is paid and not bought. Today, when unit 0 ends, the player sits at its last frame and the strip shows four identical titles. With the change, unit 0's title is bold while it plays. When it completes, findNextPlayableUnit skips index 1 and returns 2. selectUnit(2) bolds unit 2, un-bolds unit 0, scrolls to index 2, loads unit 2's student ranking and starts its video with the "开启配音" label. When unit 2 completes, the search looks only at index 3, which is locked, and returns -1, so playback ends there as it does today.

A second example: the learner has picked unit 7 of 12 and a sticky UPDATE_PAGE2 arrives. Today the strip redraws scrolled to unit 0 while the player reloads unit 7. With the change, the strip jumps to index 7 and that title is bold.

Nothing else moves. The requests, the badge text, the price and VIP handling, the dubbing dialog arguments and the purchase intent extras are untouched. Only the comment above the state listener and the one above the cover click handler need rewording to stay true.

A test should pin down these points. findNextPlayableUnit returns the first bought-or-free index after currentPosition and -1 at the end or when only locked units follow. A completed state on a playable unit selects that index and updates jcId, cover and title together. A completed state on a locked unit changes nothing. A tap that happens before the posted switch runs is not overridden. After a reload the bold row and the scroll position match currentPosition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -230,6 +231,9 @@
                     // cover and the student list follow currentPosition.
                     jcId = "" + audioCourseDetailList.getItems().get(currentPosition).getId();
                     initMainList();
+                    // The rebuilt strip starts at its first item, so it is moved to the unit kept
+                    // in currentPosition, which onUpdate also shows in bold.
+                    mainRecyclerView.scrollToPosition(currentPosition);
                     initVideoLayout();
                     getSameStudentList("" + audioCourseDetailList.getItems().get(currentPosition).getId());
                 }
@@ -287,7 +291,11 @@
         mainListAdapter = new CommonRecyclerAdapter<GetAudioCourseDetailResponse.ItemsBean>(mActivity, R.layout.item_audio_course_detail_main_list_item, audioCourseDetailList.getItems()) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, GetAudioCourseDetailResponse.ItemsBean item, final int position) {
-                ((TextView) helper.getView(R.id.tvTitle)).setText(item.getTitle());
+                TextView tvTitle = helper.getView(R.id.tvTitle);
+                tvTitle.setText(item.getTitle());
+                // The selected unit has a bold title so the strip shows which one is loaded; every
+                // other row is set back to the normal face because rows are recycled.
+                tvTitle.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ImageView imageView = helper.getView(R.id.iv_img);
                 Glide.with(mActivity)
                         .load(item.getCover())
@@ -321,28 +329,57 @@
                     }
                 }
 
-                // Only the cover image takes clicks; the adapter position is stored as
-                // currentPosition and the unit's id, cover and title are copied before the list
-                // and video are reloaded.
+                // Only the cover image takes clicks; the adapter position is handed to selectUnit,
+                // which copies the unit's id, cover and title and reloads the list and video.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = position;
-
-                        Log.i("mmmid", currentPosition + "....");
-                        jcId = "" + item.getId() + "";
-                        cover = item.getCover();
-                        title = item.getTitle();
-
-                        getSameStudentList("" + item.getId());
-                        //视频的初始化
-                        initVideoLayout();
+                        selectUnit(position);
                     }
                 });
             }
         };
 
         mainRecyclerView.setAdapter(mainListAdapter);
+    }
+
+    /**
+     * Makes the unit at position the selected one: copies its id, cover and title, moves the bold
+     * highlight in the strip, scrolls to it and reloads the student list and video for it.
+     */
+    private void selectUnit(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+
+        Log.i("mmmid", currentPosition + "....");
+        GetAudioCourseDetailResponse.ItemsBean item = audioCourseDetailList.getItems().get(position);
+        jcId = "" + item.getId() + "";
+        cover = item.getCover();
+        title = item.getTitle();
+
+        if (mainListAdapter != null) {
+            mainListAdapter.notifyItemChanged(previousPosition);
+            mainListAdapter.notifyItemChanged(position);
+        }
+        mainRecyclerView.smoothScrollToPosition(position);
+
+        getSameStudentList("" + item.getId());
+        //视频的初始化
+        initVideoLayout();
+    }
+
+    /**
+     * Returns the index of the first unit after currentPosition that is bought or free, or -1
+     * when no later unit may be played; the search does not wrap to the start.
+     */
+    private int findNextPlayableUnit() {
+        for (int i = currentPosition + 1; i < audioCourseDetailList.getItems().size(); i++) {
+            GetAudioCourseDetailResponse.ItemsBean item = audioCourseDetailList.getItems().get(i);
+            if (item.isBuy() || item.isFree()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -558,7 +595,8 @@
             }
 
             // On each play state change of a unit that is neither free nor bought, the player is
-            // rewound to 0 and paused.
+            // rewound to 0 and paused. When a bought or free unit finishes, the next such unit is
+            // selected and started; after the last one playback simply stops.
             @Override
             public void onPlayStateChanged(int playState) {
                 // 未购买的付费视频不允许播放
@@ -566,6 +604,21 @@
                         !audioCourseDetailList.getItems().get(currentPosition).isBuy()) {
                     videoView.seekTo(0);
                     videoView.pause();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    final int finishedPosition = currentPosition;
+                    final int nextPosition = findNextPlayableUnit();
+                    if (nextPosition >= 0) {
+                        // The switch is posted so the player is not released inside its own state
+                        // callback; a unit tapped in the meantime is left alone.
+                        videoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && currentPosition == finishedPosition) {
+                                    selectUnit(nextPosition);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
